The grade picker's selection can only be set when the adapter is built or when the user taps a row. The owner can read the current grade through getWeekChooseType but has no way to move it afterwards, for instance to reset a filter, short of building a new adapter.

Add a public setWeekChooseType that takes a grade and behaves exactly like a tap on it: the highlight moves, the listener receives the grade with index -1, and choosing the grade that is already current does nothing. Taps, the initial listener call and getWeekChooseType must keep working as they do now.

The adapter keeps its choice in weekSkillGradeBean and exposes it through getWeekChooseType, but only two things write it: the constructor, and the click lambda that convert installs on each row. The whole sequence for changing the grade, meaning the id check, the assignment, the redraw and the listener call, sits inside that lambda, so nothing but a finger on a row can run it. WeekReportScoreSelectorSchoolFragment builds the adapter with a starting grade and a listener, and later copies getWeekChooseType into its submit event. If it ever wants to return to another grade, it has to replace the adapter.

The natural fix is to lift that sequence out of the lambda into a public method and let the tap call it. I prefer this to a second method that repeats the steps, because two copies could drift: one might forget the redraw, or tell the listener when the grade has not changed. The name setWeekChooseType pairs with the getter that is already there, so an owner who knows one will find the other. The comparison of ids is then needed by both the row binding and the setter, and the guarded onIndex call by both the constructor and the setter, so each gets a small private helper.

One decision is whether a choice made from code should reach the listener. Some widgets stay silent on programmatic changes, but this one already calls onIndex from its constructor with the starting grade, which is not a tap either. Following that precedent, the owner hears about every grade that becomes current and does not have to repeat its own listener body after calling the setter. The index stays -1 in all cases, since that is what both present calls pass and a listener may depend on it.

Order matters inside the method. The field is assigned before notifyDataSetChanged and before the listener runs, as it is today, so a listener that reads getWeekChooseType during the callback sees the new grade. It also makes re-entry harmless in the likely case: if the listener calls setWeekChooseType with the grade it has just received, the ids match and the call returns at once, with no loop. A listener that answers with a different grade each time could still recurse, but that is the owner's logic and not something to hide here.

Take grades with ids 1, 2 and 3, starting from 1. Today the listener gets -1 and grade 1 at construction; a tap on 3 gives it -1 and grade 3, and a second tap on 3 gives nothing. There is no call that takes the choice back to 1. With the new method the same taps produce the same calls, and setWeekChooseType with grade 1 then makes getWeekChooseType return grade 1, redraws the rows so that the one with id 1 takes app_theme_color, and calls onIndex with -1 and grade 1.

A few edges follow from comparing ids only. Passing a different object with the current id keeps the object already held, just as a tap on such a row does now. A grade that matches no row is accepted, like the constructor's starting grade: nothing is highlighted until a row with that id is bound, which lets the owner choose before the list has been filled. Null is not a grade, and I add no meaning for it; the id comparison fails before the selection is touched. Like any call that ends in notifyDataSetChanged, the setter belongs on the main thread.

The opening comment says that a tap is what replaces the selection, so it has to mention the new route as well. Tests should pin down that construction calls the listener once with the starting grade, that the setter with a new id calls it once with -1 and that grade, that the setter with the current id calls it not at all, and that a tap still gives the same results as before. A listener that calls the setter back with the grade it received is worth a case too, since it proves that the assignment precedes the callback.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single-choice picker over grades, showing each grade name and highlighting the row
  * whose id equals the current selection's id. The constructor passes the starting grade to the
- * listener immediately, before any rows are bound. A tap on a different grade replaces the
- * selection, redraws every row and passes the new grade on, always with index -1. The owner can
- * read the current choice at any time through getWeekChooseType.
+ * listener immediately, before any rows are bound. A tap on a different grade, or a call to
+ * setWeekChooseType with one, replaces the selection, redraws every row and passes the new grade
+ * on, always with index -1. The owner can read the current choice at any time through
+ * getWeekChooseType.
  */
 package com.cmcc.amazingclass.week.ui.adapter;
 
@@ -27,15 +28,13 @@
         super(R.layout.item_report_date_type);
         this.weekSkillGradeBean = weekSkillGradeBean;
         this.onSelectDateTypeListener = onSelectDateTypeListener;
-        if (this.onSelectDateTypeListener != null) {
-            this.onSelectDateTypeListener.onIndex(-1, this.weekSkillGradeBean);
-        }
+        passChoiceOn();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WeekSkillGradeBean weekSkillGradeBean) {
         helper.setText(R.id.btn_date_type, weekSkillGradeBean.gradeName);
-        if (this.weekSkillGradeBean.id == weekSkillGradeBean.id) {
+        if (isChosen(weekSkillGradeBean)) {
             helper.setBackgroundRes(R.id.btn_date_type, R.color.app_theme_color);
             helper.setTextColor(R.id.btn_date_type, Color.WHITE);
         } else {
@@ -43,22 +42,37 @@
             helper.setTextColor(R.id.btn_date_type, mContext.getResources().getColor(R.color.text_color_3));
         }
 
-        helper.itemView.setOnClickListener(v -> {
-            if (this.weekSkillGradeBean.id == weekSkillGradeBean.id) {
-                return;
-            }
-            // The selection is replaced before notifyDataSetChanged, so the redraw highlights the
-            // new grade and un-highlights the old one.
-            this.weekSkillGradeBean = weekSkillGradeBean;
-            notifyDataSetChanged();
-            if (onSelectDateTypeListener != null) {
-                onSelectDateTypeListener.onIndex(-1, this.weekSkillGradeBean);
-            }
-        });
+        helper.itemView.setOnClickListener(v -> setWeekChooseType(weekSkillGradeBean));
     }
 
     public WeekSkillGradeBean getWeekChooseType() {
         return weekSkillGradeBean;
     }
 
+    /**
+     * Moves the selection to the given grade, for a tap and for the owner alike. Nothing happens
+     * when its id is already the current one. The grade need not be among the rows; no row is
+     * highlighted until one with its id is bound.
+     */
+    public void setWeekChooseType(WeekSkillGradeBean weekSkillGradeBean) {
+        if (isChosen(weekSkillGradeBean)) {
+            return;
+        }
+        // The selection is replaced before notifyDataSetChanged, so the redraw highlights the
+        // new grade and un-highlights the old one.
+        this.weekSkillGradeBean = weekSkillGradeBean;
+        notifyDataSetChanged();
+        passChoiceOn();
+    }
+
+    private boolean isChosen(WeekSkillGradeBean grade) {
+        return weekSkillGradeBean.id == grade.id;
+    }
+
+    private void passChoiceOn() {
+        if (onSelectDateTypeListener != null) {
+            onSelectDateTypeListener.onIndex(-1, weekSkillGradeBean);
+        }
+    }
+
 }
